The smart task card is always animated in a container that its caller cannot influence. A screen that wants padding, a fixed width or a particular placement has to wrap the card in another layout, and that wrapper takes part in measuring even when there is no task to show. Let a screen hand its own Compose Modifier to SmartTaskContent and have it applied to the animated container itself, with a changed modifier taking effect on recomposition. Passing one must be optional: existing calls must compile as they are and behave as they do today.

SmartTaskContent takes only a view, a composer and the flags. It hands AnimatedContent null in the modifier position together with the default mask 58. That mask is 32 + 16 + 8 + 2, and the 2 tells AnimatedContent to ignore the null and use its own default modifier. So the container that animates between two views has no opening for the caller: the value is fixed at the one place where it could be supplied.

Wrapping the card at the call site is possible, but the wrapper is a second layout around a container that already accepts a modifier, and it stays there whatever the view is. Passing the modifier through is the more direct answer. I can't simply widen the present signature, because the screens call it with three arguments, for instance with flags 0, and one call passes a null view with flags that come to 6. I keep that entry point and have it forward to a five-argument form, which also carries a small defaults mask. Bit 2 there means the modifier is left out, the same convention AnimatedContent uses. The forwarder opens no group of its own, so the restart group with its existing key remains the only one.

The delicate part is the change tracking. The view occupies bits 2, 4 and 8 of the flags, so the modifier takes the next slot, 16, 32 and 64. If the modifier is omitted I mark it static with 48 and never compare it. If it is supplied without change information I ask the composer, exactly as is done for the view. Whether that comparison happens depends on the arguments written at a call site, which are normally constant, so the composer's remembered slots should stay in step between passes.

The skip test has to grow with it. Today it skips when i & 11 equals 2. With two values it must be i & 91 equals 18. Take an existing call with flags 0 and an unchanged view: now i is 2 and the body may be skipped; afterwards i is 2 | 48, which is 50, and 50 & 91 is 18, so it may still be skipped. Now take a call that supplies a modifier, with the view unchanged and the modifier changed. Then i is 2 | 32, which is 34, and 34 & 91 is 2, so the body runs. Under the old test that same 34 would give 2 and be skipped, leaving a stale modifier on screen.

For the call to AnimatedContent I resolve an omitted modifier to Modifier.Companion, the empty modifier, and drop the 2 from the mask, giving 56. Leaving 58 in place would silently discard whatever the caller passes. The change bits I forward become i & 126 instead of i & 14, so AnimatedContent also learns about the modifier's slot; its position there is the same, second after the target state, so no shifting is needed.

The restart block must carry the modifier and the defaults mask as well, otherwise the first recomposition started by the runtime would lose the caller's padding. The remapping arithmetic already works on every slot, so I leave it alone. With changed at 33, highBits is 32 and lowBits is 0, and the call receives 1 | 16, which is 17: the modifier is treated as unchanged and the low bit still forces the body to run.

Tests should pin down that a supplied modifier reaches the container, that swapping it while the view stays equal updates the layout, and that it survives a recomposition that begins inside SmartTaskContent. One more case should call the three-argument form with a null view and with an unchanged one, confirming that it still composes and can still skip.

@@ -2,11 +2,12 @@
  * Shows a SmartTaskView through Compose AnimatedContent, so a change of the value animates with
  * ContentHelperLambda's transition and the content lambda from ComposeLambdaHolder. The body runs
  * in a restart group, and afterwards a RecomposeBlock is registered so the runtime can call
- * SmartTaskContent again with the same view.
+ * SmartTaskContent again with the same view and modifier.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,13 @@
 
 public final class ContentHelper {
     public static final void SmartTaskContent(SmartTaskView smartTaskView, Composer composer, int flags) {
+        // Only the low four bits of flags concern the view; defaults 2 leaves the modifier out.
+        SmartTaskContent(smartTaskView, null, composer, flags & 15, 2);
+    }
+
+    // Applies modifier to the animated container. When defaults & 2 is set, modifier is ignored and
+    // the empty Modifier is used.
+    public static final void SmartTaskContent(SmartTaskView smartTaskView, Modifier modifier, Composer composer, int flags, int defaults) {
         int i;
         Composer parentComposer = composer.startRestartGroup(-1823365674);
         // When flags & 14 is 0 the caller gave no change info for smartTaskView, so the composer
@@ -24,10 +32,20 @@
         } else {
             i = flags;
         }
-        // Skips only when bit 2 is set, bits 1 and 8 are clear (i & 11 == 2) and the composer
-        // allows skipping.
-        if ((i & 11) != 2 || !parentComposer.getSkipping()) {
-            AnimatedContentKt.AnimatedContent(smartTaskView, null, ContentHelperLambda.INSTANCE, null, null, null, ComposeLambdaHolder.instance.getLambda(), parentComposer, i & 14 | 0x180188, 58);
+        // The modifier uses the next slot: 32 marks it changed, 16 unchanged, 48 static because
+        // it was left out.
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        } else if ((flags & 112) == 0) {
+            i |= parentComposer.changed(modifier) ? 32 : 16;
+        }
+        // Skips only when bits 2 and 16 are set, bits 1, 8 and 64 are clear (i & 91 == 18) and the
+        // composer allows skipping.
+        if ((i & 91) != 18 || !parentComposer.getSkipping()) {
+            if ((defaults & 2) != 0) {
+                modifier = Modifier.Companion;
+            }
+            AnimatedContentKt.AnimatedContent(smartTaskView, modifier, ContentHelperLambda.INSTANCE, null, null, null, ComposeLambdaHolder.instance.getLambda(), parentComposer, i & 126 | 0x180188, 56);
         } else {
             parentComposer.skipToGroupEnd();
         }
@@ -35,7 +53,9 @@
         if (scope != null) {
             final class RecomposeBlock extends Lambda implements Function2 {
                 private SmartTaskView smartTaskView;
+                private Modifier modifier;
                 private int flags;
+                private int defaults;
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     // Remap the changed flags for the restarted call
@@ -44,18 +64,20 @@
                     // 1 | 2 = 3; flags 0 gives just 1.
                     int lowBits = 0x12492492 & changed;
                     int highBits = 0x24924924 & changed;
-                    ContentHelper.SmartTaskContent(smartTaskView, (Composer) obj,
-                            changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ContentHelper.SmartTaskContent(smartTaskView, modifier, (Composer) obj,
+                            changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeBlock(SmartTaskView smartTaskView, int flags) {
+                RecomposeBlock(SmartTaskView smartTaskView, Modifier modifier, int flags, int defaults) {
                     super(2);
                     this.smartTaskView = smartTaskView;
+                    this.modifier = modifier;
                     this.flags = flags;
+                    this.defaults = defaults;
                 }
             }
-            scope.updateScope(new RecomposeBlock(smartTaskView, flags));
+            scope.updateScope(new RecomposeBlock(smartTaskView, modifier, flags, defaults));
         }
     }
 }
